The match card in the conversation list builds its height and weight line by pasting the career and hobby fields straight into "cm | … kg". When a user has not filled in one of these values, the card shows text like "nullcm | 55kg", or a bare "cm | kg" when the values are blank. The card should show only the values that are actually present, each with its unit. When neither value is present, the line should disappear rather than show empty units. Cards with both values should look exactly as they do today.

Today bindMatchCard fills the second text view with one concatenation: content.getCareer() + "cm | " + content.getHobby() + "kg". The comment above it admits that a null field prints as "null". Nothing checks for blank values either. A missing height gives "nullcm | 55kg", an empty one gives "cm | 55kg", and a card with neither value gives "nullcm | nullkg" or "cm | kg". These are profile fields that users may well leave empty. The card is the only place they show, so the gap reaches every conversation that contains such a message.

I want a small method that takes the two raw values and returns the finished line, or null when there is nothing to show. Each value is trimmed first. A value that is null or empty after trimming counts as absent. Present values get their unit, the height with "cm" and the weight with "kg". The " | " separator goes in only when both are present. Keeping this out of bindMatchCard lets the binding code decide visibility while the text rules stay in one place that a plain unit test can call. I make it public like the other helpers in this class, bindMatchCard, getBriefSummary and isItemClickConsumed. The trimming check is a private static helper that uses TextUtils.isEmpty, which needs a new android.text.TextUtils import.

I considered putting the null checks inline with ternaries in the setText call. It would need several nested conditions for the separator and would still leave the "both missing" case awkward. I also considered printing a placeholder such as "--". But the weight view is already hidden because its value moves into this line, so hiding this line too when it has nothing to say matches what the card already does.

Visibility needs care because the views come from a recycling adapter. If I only set the line to GONE when it is empty, a recycled holder would keep it hidden for a later card that does have values. So both branches set visibility, VISIBLE when there is text and GONE when there is not. The empty branch also clears the text so no stale value lingers in a hidden view. The unit strings and the separator become private constants next to the transformation field. The method and the comment then name the same pieces, and nothing outside the class depends on them.

Some examples, old and new. Career "170" and hobby "55" give "170cm | 55kg" before and after, so complete profiles look the same. Career null with hobby "55" gives "nullcm | 55kg" now and "55kg" afterwards. Career "170" with hobby "  " gives "170cm |   kg" now and "170cm" afterwards. Both null gives "nullcm | nullkg" now. Afterwards buildBodyLine returns null and the view is hidden. A small visible difference is that a value with stray spaces such as " 170 " now shows as "170cm" instead of " 170 cm".

The values still arrive through getCareer and getHobby. The comment says the card plugin fills them with height and weight. The concatenation and the example "170" suggest they are probably strings, so passing them straight to a String parameter should compile, but that still has to be checked against the content class. The summary label, the click handling and the avatar loading are unrelated to this line and stay as they are. The provider is still registered with a no-argument constructor, and that does not change.

The comment above the line has to change, because it currently describes the "null" output as expected behaviour. It will now say that missing or blank values are left out together with their unit and separator, and that the line is hidden when both are gone. It will also keep the example with both values.

A test should call buildBodyLine directly with both values present, each one missing alone (null and whitespace-only), and both missing. It should check the exact strings "170cm | 55kg", "170cm", "55kg" and a null result. A binding test on a reused holder should also show that a card with values after a card without them makes the line visible again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * card bound.
      */
     public MultiTransformation<Bitmap> transformation;
+
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String BODY_SEPARATOR = " | ";
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
@@ -86,11 +91,51 @@
                 .into(ivAvatar);
         tvName.setText(content.getNickName());
         // Career gets a cm suffix and hobby a kg suffix; MyCardPlugin fills these two fields with
-        // height and weight. For example, career "170" and hobby "55" give "170cm | 55kg", and a
-        // null field prints as "null".
-        tvHeight.setText(content.getCareer() + "cm | " + content.getHobby() + "kg");
+        // height and weight. For example, career "170" and hobby "55" give "170cm | 55kg". A value
+        // that is null or blank is left out together with its unit and the separator, and when
+        // both are missing the line is hidden instead of showing empty units.
+        String bodyLine = buildBodyLine(content.getCareer(), content.getHobby());
+        if (bodyLine == null) {
+            tvHeight.setText("");
+            tvHeight.setVisibility(View.GONE);
+        } else {
+            tvHeight.setText(bodyLine);
+            // Views are recycled, so a line hidden for an earlier card must be shown again.
+            tvHeight.setVisibility(View.VISIBLE);
+        }
         // The hobby view is hidden because its value is already shown in the line above.
         tvWeight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins height and weight into one line such as "170cm | 55kg". Values that are null or blank
+     * are left out; returns null when neither is present so the caller can hide the line.
+     */
+    public String buildBodyLine(String height, String weight) {
+        String trimmedHeight = trimToNull(height);
+        String trimmedWeight = trimToNull(weight);
+        if (trimmedHeight == null && trimmedWeight == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (trimmedHeight != null) {
+            builder.append(trimmedHeight).append(HEIGHT_UNIT);
+        }
+        if (trimmedWeight != null) {
+            if (builder.length() > 0) {
+                builder.append(BODY_SEPARATOR);
+            }
+            builder.append(trimmedWeight).append(WEIGHT_UNIT);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
